On a two-way line, the line detail page opens in the forward direction whenever the current station does not settle the question: when the station is served in both directions, or when it appears in neither station list. Whoever starts the detail request may already know which way the user is travelling, but has no means to say so. Let the requester optionally state a preferred direction, forward or reverse, for these undecided cases, and reject any other value. A station found in only one direction must still decide by itself, and requests that state no preference must behave as they do today.

The observer derives a direction number from the station lists in zhans and passes it to the activity together with the detail. According to the comment on the type variable, 0 is forward, 1 is reverse and 2 is a one-way winding line, while -1 is the starting value. For an ordinary two-way line, type is first set to 0. The reverse list, hcStationList, is then scanned, and a match on viewModel.stationCode sets type to 1. After that the forward list, qcStationList, is scanned, and a match sets it back to 0.

That order of assignments hides a decision. A station in both lists ends as 0 only because the forward scan runs last, and a station in neither list ends as 0 only because that was the starting value. In both situations the station code says nothing about direction, yet the result looks the same as a real forward match. The constructor takes only the two view model arguments, so a requester who knows the direction cannot pass it in.

I want to separate what the lists prove from what is merely a fallback. A third constructor parameter, preferredDirection, supplies the fallback and defaults to forward. The two scans become two booleans, one per list. If exactly one of them is true, that direction wins. Otherwise the preference is used. This makes the undecided case an explicit branch, where today it is a side effect of statement order.

Take a station code "S7" that occurs in both lists. Under the present lines type goes from 0 to 1 in the reverse scan and back to 0 in the forward scan, so the page always opens forward. Under the new lines both booleans are true, so the fallback branch returns the preference: 1 if the requester asks for reverse, and 0 if it asks for forward or says nothing. Now take "S9", which occurs only in hcStationList. The present lines give 1, and the new lines also give 1, even when the stated preference is forward.

I considered letting the preference override the station match completely, but that would be wrong. If the user comes from a stop that only the reverse direction serves, opening the forward direction would show a list without that stop. The station match is evidence about this particular line, whereas the preference is only a hint. The hint should therefore count only when the evidence is missing or contradictory.

Another possibility is to read the preference from the view model, next to stationCode. That would need a new member in another class, and every request made through that view model would then share the same state. A constructor parameter keeps the choice with the single request it belongs to. The view model currently subscribes with LineDetailObserver(this, this), and because the new parameter comes last and has a default, that call still compiles and still falls back to forward.

The parameter is an Int because type is already an Int and goes to the activity in that form. An enum would need a conversion before that call and would gain little here. A plain Int does accept meaningless values, though. A preference of 2 would claim that a two-way line is a winding one-way line, and -1 would mean no direction at all. I therefore check the value when the observer is constructed and throw an IllegalArgumentException for anything other than forward or reverse. That way the mistake surfaces where it is made, not later when the data arrives.

A requester needs readable names for the two permitted values, so forward and reverse become constants that can be reached from outside the class. The other two values, the starting -1 and the winding 2, are results only and stay private. Using the names inside onNext as well keeps the numbers in one place, and the explanation of each number moves from the variable to its constant. The numbers themselves must not change, because the activity probably branches on them.

The preference must not reach lines without two usable lists. If either two-way list is null or empty, the result is still 2 when hxStationList has stations, and otherwise it remains -1. Applying the hint there would claim a direction for which the data may contain no stations. The file header says only that the direction type is worked out, so it should also mention the fallback.

A test should cover the four membership combinations on a two-way line with each preference: forward only gives 0, reverse only gives 1, and both or neither give the preference. It should repeat these without the third argument to pin the default, where both and neither give 0. Two more cases should show that a reverse preference leaves 2 and -1 alone when a two-way list is empty. A last one should construct the observer with 2 and expect the IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Observes the line-detail request. On subscribe it hides the no-network view and shows a
  * cancellable loading dialog; cancelling disposes the request and finishes the activity. On data
- * it caches the detail in the view model and works out the direction type. It then shows the
+ * it caches the detail in the view model and works out the direction type. On a two-way line the
+ * current station decides it, and the preferred direction is used when the station is in both
+ * station lists or in neither. It then shows the
  * detail, resets the map, and starts the Baidu map, photo and realtime-bus requests in that order.
  * A no-network callback shows the no-network view after the base handling.
  */
@@ -16,7 +18,21 @@
 
 import io.reactivex.disposables.Disposable
 
-internal class LineDetailObserver(model: BaseViewModel<*>, private val viewModel: LineDetailActivityViewModel) : ApiResultObserver<LineDetail>(model) {
+/**
+ * @param preferredDirection direction to show on a two-way line when the current station does not
+ * settle it, either [DIRECTION_FORWARD] or [DIRECTION_REVERSE]
+ */
+internal class LineDetailObserver(
+    model: BaseViewModel<*>,
+    private val viewModel: LineDetailActivityViewModel,
+    private val preferredDirection: Int = DIRECTION_FORWARD
+) : ApiResultObserver<LineDetail>(model) {
+
+    init {
+        require(preferredDirection == DIRECTION_FORWARD || preferredDirection == DIRECTION_REVERSE) {
+            "preferredDirection must be forward or reverse: $preferredDirection"
+        }
+    }
 
     /**
      * 开始订阅，显示loading状态
@@ -43,7 +59,7 @@
         viewModel.lineDetail = t
         viewModel.lineDetail?.let { detail ->
             val zhans = detail.zhans
-            var type = -1 //方向 0正向 1反向 2弯曲单向
+            var type = DIRECTION_UNKNOWN //方向
             if (zhans != null) {
                 val qcStationList = zhans.qcStationList
                 val hcStationList = zhans.hcStationList
@@ -53,23 +69,18 @@
                     val hxStationList = zhans.hxStationList
                     if (!hxStationList.isNullOrEmpty()) {
                         //没有双向数据，单向非常规
-                        type = 2
+                        type = DIRECTION_WINDING
                     }
                 } else {
                     //普通双向线路
-                    type = 0
-                    // The hc list is scanned first and the qc list second, so a stationCode found
-                    // in both ends as 0. A code found only in hc gives 1, and one found in neither
-                    // keeps the default 0.
-                    hcStationList?.forEach {
-                        if (it.code == viewModel.stationCode) {
-                            type = 1
-                        }
-                    }
-                    qcStationList?.forEach {
-                        if (it.code == viewModel.stationCode) {
-                            type = 0
-                        }
+                    val inForward = qcStationList.any { it.code == viewModel.stationCode }
+                    val inReverse = hcStationList.any { it.code == viewModel.stationCode }
+                    // A stationCode found in only one list decides the direction. Found in both
+                    // or in neither, it says nothing, so the preferred direction is used.
+                    type = when {
+                        inForward && !inReverse -> DIRECTION_FORWARD
+                        inReverse && !inForward -> DIRECTION_REVERSE
+                        else -> preferredDirection
                     }
                 }
             }
@@ -91,4 +102,18 @@
         super.onNoNetwork()
         viewModel.activity.showNotNetwork()
     }
+
+    companion object {
+        /** 正向 */
+        const val DIRECTION_FORWARD = 0
+
+        /** 反向 */
+        const val DIRECTION_REVERSE = 1
+
+        /** 弯曲单向 */
+        private const val DIRECTION_WINDING = 2
+
+        /** No direction could be worked out from the station lists. */
+        private const val DIRECTION_UNKNOWN = -1
+    }
 }
